The bottom tab switcher only works for exactly five tabs, because each click goes through a hard-coded list of view IDs, even though the constructor already expects the child views and the fragments to be in the same order. Calling `showTab` with the index of the page already on screen hides that page. The first tab is not highlighted until the user clicks something. The hosting screen also has no way to ask which tab is showing, or to switch tabs from code and have its listener told. Tab switching should follow child position, work for any number of tabs, and keep selection and visibility consistent.

Today `onClick` reads `v.getId()` and maps the five IDs `main_tab_one` to `main_tab_five` onto the package field `i`, as 0 to 4. It then calls `showTab(i)` and the listener when `i` differs from `currentTab`. The comment in the constructor already states the real contract: the children of `rgs` must be in the same order as the fragments list, because `showTab` uses one index for both. So the switch statement repeats information the layout already holds, and it caps the adapter at five tabs. A sixth child with its own fragment would fall into `default`. It would reuse the stale `i` and never open its page.

The stale `i` is a problem of its own. Suppose the host calls `showTab(2)` directly while `i` is still 0, and the user then clicks a child whose ID is not one of the five. `i` stays 0, `0 != 2` holds, and the adapter jumps back to tab 0 and fires the listener, although nobody asked for tab 0. That follows from `i` being a remembered click rather than something derived from the view that was clicked.

`showTab` has a related fault. It always builds `ft.show(fragments.get(idx)).hide(fragments.get(currentTab))`. When `idx` equals `currentTab`, one transaction shows and then hides the same fragment, so the visible page ends up hidden. `onClick` avoids this with its `i != currentTab` guard, but `showTab` is public and any direct caller can hit it. For example, with tab 2 on screen, `showTab(2)` today leaves an empty container with child 2 marked selected. After the change it only calls `show` on fragments[2], and the page stays up.

The constructor commits fragments[0] and registers the click listeners, but it never calls `setSelected(true)` on child 0. So the bar starts with no highlighted tab even though page 0 is on screen. The doc comment on `currentTab` says it starts at 0 to match that fragment, so the highlight should match too.

The host, which builds the adapter with its fragment list, the frame layout ID and the parent layout, and then sets an `OnTableClickListener`, has no way to ask which tab is current. It also cannot switch tabs from code and get the same listener callback a click would give. Calling `showTab` directly skips the listener, which is probably why the click path and any programmatic path would drift apart.

My approach is to let the position of the clicked view decide the tab. `rgs.indexOfChild(v)` returns the child's index, or -1 if the view is not a direct child. That index is exactly what `showTab` already uses for `rgs.getChildAt(idx)` and `fragments.get(idx)`. Once the switch is gone, `R` is no longer referenced in this class, so its import goes as well.

I considered keeping the ID switch and only adding more cases, or passing an ID-to-index map into the constructor. Both keep two sources of truth for the same order. The map would also force a new constructor argument on the host, and the existing four-argument call must keep compiling unchanged. Position-based mapping needs nothing from the host beyond the ordering rule it already has to follow.

The valid range needs one definition. `showTab` touches both `rgs.getChildAt(idx)` and `fragments.get(idx)`, so a tab only exists where both exist. A tab count of `Math.min(fragments.size(), rgs.getChildCount())` captures that. `onClick` ignores a clicked child at or beyond that count, for example a decorative view in the bar with no page behind it. `showTab` throws an `IndexOutOfBoundsException` naming the index and the count before it deselects anything. Today a bad index first clears every child's selection in the loop. It then fails with a null pointer from `getChildAt` or an out-of-bounds error from the list, leaving the bar with nothing highlighted. The exception type can now differ for those inputs, and the state is left intact.

For the programmatic path I add a public method that switches to a given index and notifies the listener. It does nothing when the index is already current, which matches the click behaviour described in the existing comment. `onClick` then becomes: find the position, ignore it if it is out of range, record it in `i`, and hand it to that method. Click and code go through one route, so the "same tab does nothing, listener not called" rule lives in one place. I also add a getter for the current tab and one for the tab count. The count getter is what the range checks use.

I keep `i` rather than delete it. It is package-visible and cheap to keep. It still means "last tab clicked", now taken from position, and it is also updated when a programmatic switch succeeds. Its doc comment changes, because the old sentence about "a child with another ID" no longer describes anything. The class header comment also describes the five known IDs, so it has to be rewritten to cover position-based mapping, the initial highlight and the new programmatic switch. The "moving from tab 0 to tab 2" example comment in `showTab` is adjusted to say that the old page is hidden only when it differs from the new one.

For the existing host, behaviour should stay the same as long as its layout lists the five tab views in the order of the IDs, with `main_tab_one` first. That is probably so, given the ordering comment the constructor already carries, but the layout still has to be checked. For a click on the child at position 1 with ID `main_tab_two`, the old code sets `i` to 1 and the new code gets 1 from `indexOfChild`. The fragment shown and the listener argument are identical. The one visible difference at startup is that child 0 now starts selected. Its selector drawable will show the highlight before the first click, which is the intended outcome.

Edge cases. An empty `rgs` must not crash the constructor, so the initial highlight is guarded by a child-count check. A tab count of zero makes every click a no-op and every `showTab` call throw. Fragments already added still skip `addToBackStack` and `add`, exactly as before. I leave the back-stack behaviour alone, since changing it would alter what the back button does in the host.

A test should pin down several things. Clicking child k for any k below the tab count shows fragments[k], hides the previous one and fires the listener with k, including for a sixth tab. Clicking the current tab fires nothing. Clicking a child with no fragment changes nothing. `showTab(currentTab)` leaves that fragment visible. Out-of-range indexes throw without clearing the selection. Child 0 is selected right after construction. The programmatic switch fires the listener exactly once per real change.

@@ -1,8 +1,11 @@
 /*
  * Switches between tab Fragments when the child views of a bottom LinearLayout are clicked. The
- * constructor commits the first fragment into the container and registers itself as the click
- * listener on each child. onClick maps the five known tab IDs to indexes 0 to 4. showTab then
- * marks that child selected, adds its fragment on first use, shows it and hides the current one.
+ * constructor commits the first fragment into the container, marks the first child selected and
+ * registers itself as the click listener on each child. onClick takes the clicked child's position
+ * in the layout as the tab index, so any number of tabs works as long as the children and the
+ * fragments list are in the same order; a child without a matching fragment is ignored. showTab
+ * then marks that child selected, adds its fragment on first use, shows it and hides the current
+ * one if it is a different page. selectTab does the same from code and also tells the listener.
  * currentTab is the only record of which page is visible, so switching has to go through showTab
  * to keep it correct.
  */
@@ -14,8 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.brataro.community.R;
-
 import java.util.List;
 
 // 底部tab切换
@@ -24,8 +25,8 @@
     private LinearLayout rgs; // 底部tab按钮的容器
 
     /**
-     * Index of the last tab clicked. A click on a child with another ID leaves it unchanged, so
-     * the previous index is reused.
+     * Index of the last tab clicked or selected, taken from the child's position in the layout. A
+     * click on a child that has no matching fragment leaves it unchanged.
      */
     int i = 0;
 
@@ -63,10 +64,19 @@
         for (int i = 0; i < rgs.getChildCount(); i++) {
             rgs.getChildAt(i).setOnClickListener(this);
         }
+
+        // 默认选中第一个tab，与显示的第一页保持一致
+        if (rgs.getChildCount() > 0) {
+            rgs.getChildAt(0).setSelected(true);
+        }
     }
 
     // 切换到指定tab，未添加的Fragment先加入栈中
     public void showTab(int idx) {
+        if (idx < 0 || idx >= getTabCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + idx
+                    + " out of range, tab count is " + getTabCount());
+        }
         //将rg下的所有视图 设置为false
         for (int i = 0; i < rgs.getChildCount(); i++) {
             rgs.getChildAt(i).setSelected(false);
@@ -80,8 +90,12 @@
             ft.add(fragmentContentId, fragment);
         }
         // Example: moving from tab 0 to tab 2 shows fragments[2] and hides fragments[0] in one
-        // transaction, then currentTab becomes 2.
-        ft.show(fragments.get(idx)).hide(fragments.get(currentTab));
+        // transaction, then currentTab becomes 2. Showing the current tab again only shows it, so
+        // the visible page is never hidden by mistake.
+        ft.show(fragment);
+        if (idx != currentTab) {
+            ft.hide(fragments.get(currentTab));
+        }
         ft.commit();
         currentTab = idx; // 更新当前页面索引
     }
@@ -89,6 +103,28 @@
     private FragmentTransaction obtainFragmentTransaction(int index) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         return ft;
+    }
+
+    // 当前显示的tab索引
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    // 可切换的tab数量，子视图和Fragment都存在的位置才算一个tab
+    public int getTabCount() {
+        return Math.min(fragments.size(), rgs.getChildCount());
+    }
+
+    // 从代码切换tab，与点击一样：切换成功时回调监听，已是当前tab则不做任何事
+    public void selectTab(int idx) {
+        if (idx == currentTab) {
+            return;
+        }
+        showTab(idx);
+        i = idx;
+        if (listener != null) {
+            listener.OnTableClick(idx);
+        }
     }
 
     // 设置tab切换监听
@@ -99,31 +135,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_tab_one:
-                i = 0;
-                break;
-            case R.id.main_tab_two:
-                i = 1;
-                break;
-            case R.id.main_tab_three:
-                i = 2;
-                break;
-            case R.id.main_tab_four:
-                i = 3;
-                break;
-            case R.id.main_tab_five:
-                i = 4;
-                break;
-            default:
-                break;
+        int index = rgs.indexOfChild(v);
+        if (index < 0 || index >= getTabCount()) {
+            return; // 不对应任何Fragment的子视图，忽略
         }
+        i = index;
         // Clicking the tab that is already shown does nothing, and the listener is not called.
-        if (i != currentTab) { // 如果点了底部状态栏的，切换
-            showTab(i);
-            if (listener != null) {
-                listener.OnTableClick(i);
-            }
-        }
+        selectTab(index);
     }
 }
